The server path field on the settings screen always puts "http://" in front of what is typed and "/api/?action=" after it. A server reached over HTTPS cannot be set up at all. Typing a full address such as "https://10.0.0.5/" is stored as a broken "http://https://…//api/?action=" URL. Pasting the address shown on the screen doubles the API suffix. The field also starts empty, so correcting one character means retyping the whole path.

The field should accept an optional http:// or https:// scheme, ignore trailing slashes and a pasted API suffix, and open with the saved server already filled in. Plain hosts must keep saving exactly as they do today.

Today the save branch of `onClick` checks only that the trimmed text in `etCompletePath` is not empty. It then passes "http://" plus the trimmed text plus "/api/?action=" to `storeUrl`. There is no other handling, so the stored URL is only correct when the user types a bare host or host-and-path with no scheme and no trailing slash. The screen shows the current URL in `tvCurrentUrl`, in full with scheme and suffix. The natural thing is to copy that into the field, and that gives the doubled form.

Two inputs show the problem. "10.0.0.5" is stored as "http://10.0.0.5/api/?action=", which is fine. "https://10.0.0.5/" is stored as "http://https://10.0.0.5//api/?action=". That URL is unusable, and there is no input at all that yields an https URL. A pasted "10.0.0.5/api/?action=" gives "http://10.0.0.5/api/?action=/api/?action=".

I want the building of the URL to live in one small private static helper that takes the raw field text and returns either the full URL or null. Null means nothing usable was entered. The save branch then stores the result when it is not null and shows the existing "Enter Complete Path" toast otherwise. The rest of that branch stays as it is: the extras handling, the `START_FOR_RESULT` result and the hop to `PhotographersLogin`.

The helper trims the text and compares a lower-cased copy against "https://" and "http://". It checks https first, because "https://" does not start with "http://", so the order only matters for clarity, and checking it first keeps the intent obvious. A matching scheme is cut off and remembered, and anything else defaults to http, exactly as today. The remaining path then loses a trailing "/api/?action=" if one was pasted, and then any trailing slashes. An empty remainder returns null. Otherwise the result is scheme plus path plus the suffix. Because the comparison uses `toLowerCase(Locale.US)`, "HTTPS://10.0.0.5" also works. The stored scheme is always the lower-case constant, so saved data keeps the same shape it always had. That needs a `java.util.Locale` import.

I considered adding a scheme switch or a dropdown next to the field. That would mean a layout change this class cannot make on its own. Letting the user type the scheme is the smaller change and matches how people copy addresses. I also considered accepting any URL and skipping the suffix append when it looks complete. That would let malformed partial suffixes through and make the stored shape depend on guesswork. Always rebuilding from scheme, path and one fixed suffix is stricter and keeps every stored URL in the form the rest of the app presumably expects.

Stripping the suffix and the slashes is shared with the second piece, pre-filling the field, so it goes into its own small helper. To pre-fill, `onCreate` reads `AppConstants.getUrl()`, the same value it already puts into `tvCurrentUrl`, and turns it into the form the field accepts. A leading "http://" is dropped, because http is the default and plain hosts should look as they always did. A leading "https://" is kept, because dropping it would silently downgrade the server on the next save. Then the suffix and trailing slashes are stripped. The cursor is moved to the end so the user can append or delete straight away.

I read the current URL through an `Object` and call `toString()` on it only when it is not null. I don't want the pre-fill to assume more about the return type of `getUrl()` than `setText` already does, and a missing URL should give an empty field rather than the text "null". The pre-fill is done before any listener touches the field, and it does not write anything back to preferences. Opening the screen therefore has no side effect on stored settings.

The save-and-pre-fill pair should round-trip. A stored "http://10.0.0.5/api/?action=" pre-fills as "10.0.0.5", and saving that unchanged stores the identical string again. A stored "https://10.0.0.5/api/?action=" pre-fills as "https://10.0.0.5" and saves back to the same value. So opening settings and pressing save without touching anything keeps the server unchanged, whatever its scheme.

Now the edge cases. Empty or whitespace-only text still returns null and shows the toast, as before. "http://" or "https://" on its own leaves an empty path after the scheme is cut, so it now shows the toast instead of storing "http://http:///api/?action=". A lone "/" used to be stored as "http:////api/?action=" and is now rejected too. That is a small visible difference, but the old result could never work. An input with a path such as "10.0.0.5/photos/" becomes "http://10.0.0.5/photos/api/?action=". That is the same as the old result for "10.0.0.5/photos", so only the stray slash is forgiven. Only a suffix exactly at the end is removed, and only once, so a path that merely contains "api" elsewhere is left alone.

One behaviour callers would notice is that the field no longer starts empty. A flow that pressed save on a fresh screen without typing used to get the toast. It now saves the current server again and proceeds. For the first-time start with `START_FIRST_TIME`, that means a user whose default URL is already right can simply press save and go on to login. That seems like an improvement, but a test written against an empty field would now need to clear it first.

The result handling of the activity is untouched. Starting with `START_FOR_RESULT` and pressing back still sets `RESULT_OK` with status true, and `onBackPressed` is not changed at all. The existing test that starts the screen with `START_FOR_RESULT` or `START_FIRST_TIME` and calls `onBackPressed` keeps getting what it gets today. The NFC switch, the popup switch and their comments are unaffected.

For tests I would pin down the following by typing into `etCompletePath`, clicking `btnSave` and reading the stored URL back from the preference manager. "10.0.0.5" stores "http://10.0.0.5/api/?action=". "https://10.0.0.5/" stores "https://10.0.0.5/api/?action=". "HTTP://10.0.0.5/api/?action=" stores "http://10.0.0.5/api/?action=". "https://" shows the toast and stores nothing new. I would also check the pre-fill with a stored https URL, that the field shows "https://10.0.0.5", and that saving it unchanged leaves the stored value identical.

The old check had no comment above it, so I add a short comment saying that a bare host keeps the old http form and other input is normalised. The new helpers get javadoc that states the null contract, so the save branch's reliance on null for the toast is explicit.

@@ -20,6 +20,8 @@
 import com.melvedor.photographers.app.AppConstants;
 import com.melvedor.photographers.app.AppController;
 
+import java.util.Locale;
+
 /**
  * Settings Activity
  */
@@ -30,6 +32,11 @@
     Switch popupDialog;
     EditText etCompletePath;
 
+    // Parts of the server url that the path field builds around what the user types
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String API_SUFFIX = "/api/?action=";
+
     /**
      * Sets up the settings screen: the server path entry, the popup toggle and the NFC read
      * toggle.
@@ -42,6 +49,11 @@
         initializeToolbar();
 
         etCompletePath = findViewById(R.id.etCompletePath);
+        // Start from the saved server so a small correction does not mean retyping the whole
+        // path. An https server keeps its scheme in the field so saving does not downgrade it.
+        Object currentUrl = AppConstants.getUrl();
+        etCompletePath.setText(toEditablePath(currentUrl == null ? null : currentUrl.toString()));
+        etCompletePath.setSelection(etCompletePath.getText().length());
 
         ((TextView) findViewById(R.id.tvCurrentUrl)).setText(AppConstants.getUrl());
 
@@ -154,6 +166,33 @@
             ((Switch) findViewById(R.id.readNfc)).setClickable(false);
             ((Switch) findViewById(R.id.readNfc)).setText("Device is not supported RFID");
         }
+    }
+
+    /**
+     * Turns a stored server url back into the text the path field accepts: the default
+     * "http://" and the API suffix are dropped, an "https://" scheme is kept.
+     */
+    private static String toEditablePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        if (path.toLowerCase(Locale.US).startsWith(HTTP_SCHEME)) {
+            path = path.substring(HTTP_SCHEME.length());
+        }
+        return stripApiSuffix(path);
+    }
+
+    // Drop a pasted API suffix and any trailing slashes so the suffix is never doubled
+    private static String stripApiSuffix(String path) {
+        String result = path.trim();
+        if (result.endsWith(API_SUFFIX)) {
+            result = result.substring(0, result.length() - API_SUFFIX.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -182,9 +221,11 @@
         switch (v.getId()) {
             case R.id.btnSave:
                 AppConstants.hideKeyBoard(this, v);
-                if (etCompletePath.getText().toString().trim().length() > 0) {
-                    AppController.getInstance().getPrefManager().storeUrl(null, "http://"
-                            + etCompletePath.getText().toString().trim() + "/api/?action=", false);
+                // A bare host keeps the old "http://" form; a typed scheme, trailing slashes or a
+                // pasted API suffix are normalised so the stored url is always well formed.
+                String serverUrl = buildServerUrl(etCompletePath.getText().toString());
+                if (serverUrl != null) {
+                    AppController.getInstance().getPrefManager().storeUrl(null, serverUrl, false);
 
                     if (extras != null) {
 
@@ -210,6 +251,29 @@
         }
     }
 
+    /**
+     * Builds the full API url from the text typed in the path field. A path without a scheme
+     * gets "http://" as before; "http://" or "https://" typed by the user (in any case) is kept.
+     * Trailing slashes and a pasted API suffix are ignored. Returns null when no host or path is
+     * left, so the caller can ask for a complete path.
+     */
+    private static String buildServerUrl(String input) {
+        String path = input == null ? "" : input.trim();
+        String scheme = HTTP_SCHEME;
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            path = path.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            path = path.substring(HTTP_SCHEME.length());
+        }
+        path = stripApiSuffix(path);
+        if (path.length() == 0) {
+            return null;
+        }
+        return scheme + path + API_SUFFIX;
+    }
+
     @Override
     public void onBackPressed() {
         // The same RESULT_OK and status true are returned here as after a save, so the caller gets
